`collectionToArray` and `collectionToTypedArray` each carry a private copy of the same element loop, including the half-again growth arithmetic, the overflow cap and the `OutOfMemoryError` case. The copies already differ in their comments, and a correction to one can easily miss the other. Rework the two builders so that filling, growing and trimming exist once, with the array-size limit stated in a single place. This is purely internal: callers must get the same arrays, the same reuse of a passed-in array, the same null terminator and the same failure at the limit.

The two builders do one job with two different endings. Each takes an iterator that is known to have an element, writes elements into an array, enlarges the array if the collection turns out longer than its reported size, and shortens the result if it turns out smaller. `collectionToArray` starts from a fresh `Any` array. `collectionToTypedArray` starts either from the caller's array or from a new one with the caller's component type. Apart from that start and one branch at the end, the loops are the same statement for statement.

The duplication matters because the shared part is the delicate part. The expression `(next * 3 + 1) ushr 1` relies on the multiplication wrapping and on an unsigned shift, and the test after it treats a result no larger than `next` as a sign of overflow. The literal 2147483645 appears twice in each copy, so four times in all. The explanation of the overflow case sits only in the untyped loop; the typed loop has the same arithmetic with no comment on it. The header says that both builders share the rule, but today they share it only by repetition.

I want one function that owns the loop and one that owns the growth arithmetic. The first, `fillFromIterator`, takes the iterator, the storage to begin with, and the caller's array if there is one. The second, `grownCapacity`, takes the current length and returns the next capacity or throws. The limit becomes a named constant, `MAX_ARRAY_SIZE`. All three are private, so the surface of the file does not grow.

Extracting only the growth arithmetic would be a smaller step, and I considered it. It would remove the repeated literal, but it would leave two loops with the same index handling and the same two exit conditions, and an off-by-one slip is just as likely there as in the arithmetic. Since the loops differ in a single branch, sharing the whole loop costs little more.

I also considered having `collectionToArray` call `collectionToTypedArray` with `EMPTY_ARRAY`. That would give the right contents for an `Any` array, but it would allocate through reflection where `arrayOfNulls<Any>(size)` is enough, and it would tie the plain builder to rules about a caller's array that do not concern it. Passing null as `callerArray` says more directly that there is no array to hand back.

The one real difference is what happens when the storage has spare room at the end. A fresh array must be cut to the number of elements read. The caller's own array must be returned at its full length, with a null after the last element. The typed loop decides this today with `result === array`, and I keep that identity test as `result === callerArray`. It stays correct after growth, because `Arrays.copyOf` always returns a different array, so a caller's array that was outgrown is never mistaken for the result. With a null `callerArray` the test is always false.

The loop itself can be simpler than the present one. Now it computes `next`, stores at `i`, compares `next` with the array length, and asks `hasNext` in one of two branches. A `do`/`while` loop that makes room just before storing needs only one `hasNext` call site and one counter. Both callers have already seen `hasNext` return true, so running the body once before asking again is right. It also keeps the sequence of iterator calls as it is: one `hasNext` before the loop, then one `next` and one `hasNext` for each element. That order is worth keeping, because the iterator may belong to a collection that is changing.

Take a collection that reports size 3 but whose iterator yields a, b, c and d. In the present untyped loop, after c is stored `next` is 3, which equals the array length, and `hasNext` is true. The new size is (3 * 3 + 1) ushr 1, which is 5. After d is stored `next` is 4, `hasNext` is false, and the array is copied down to length 4. In the new loop, `count` is 3 when d is about to be stored, `grownCapacity(3)` returns 5, d goes to index 3, and the final `Arrays.copyOf` again gives [a, b, c, d].

Now take the typed builder with a caller's array [p, q, r, s, t] and a collection of x and y. Size 2 fits in length 5, so the caller's array is the storage. The present loop stores x and y, finds `next` equal to 2 with nothing left, writes null at index 2 and returns the same array as [x, y, null, s, t]. The new loop ends with `count` equal to 2, finds that the storage is the caller's array, writes the same null and returns the same instance. The entries after the null are untouched in both cases.

When the elements fill the storage exactly, there is no room for a terminator and no need to trim. The present loops return the array as soon as `next` reaches its length and `hasNext` is false. The new function therefore compares `count` with `result.size` before it looks at `callerArray`. If those two checks were swapped, a caller's array that is exactly full would cause a write one past its end, so the order is deliberate.

The growth function must behave the same at the extremes. For a length of 2147483645, tripling and adding one wraps to 2147483640, and the shift gives 1073741820, which is not larger than the length, so the error is thrown as it is now. For a length of 1431655765 the sum wraps to 0, so the capacity becomes 2147483645. I keep the comparison as it stands rather than clamp every result to the limit, since this work should not alter which capacities are requested.

Growth from a length of 0 would go straight to the limit, because (0 * 3 + 1) ushr 1 is 0. That does not come up for a collection with a sensible size: both builders reach the loop only with a non-zero size, so the storage has at least one slot. The comment on `fillFromIterator` states this requirement along with the one about the iterator, because a later caller might otherwise pass an empty array and get a huge allocation.

The surrounding text has to follow the code. The header should say where the growth rule lives, and the comment in `collectionToArray` that speaks of the loop below should name the function that now does the work. In `collectionToTypedArray` the counter `i` has no remaining use, and the chosen array no longer needs to be reassigned, so it becomes a `val` called `storage`. The component-type allocation stays as it is, so the runtime type of the result is still that of the argument, and `Arrays.copyOf` preserves it through growth and trimming.

Tests should use a small collection whose `size` and iterator can disagree, and run it through both builders. The cases to pin down are an exact match, more elements than reported, fewer than reported, and a non-zero size with an empty iterator. For the typed builder they should also check instance identity when the caller's array is reused, the null directly after the last element, the absence of any write past a full array, and the component type after growth. The limit itself is impractical to reach with real arrays, so I would check that arithmetic by reading it.

@@ -1,9 +1,9 @@
 /*
  * Converts collections to arrays and finds the platform view behind a composition node. The two
  * array builders trust the iterator rather than the reported size, so a collection that changes
- * size during iteration still gives an array sized to what was read. Both builders share the same
- * half-again growth rule and overflow cap. awaitFloat hands a FloatRef to a processing block and
- * returns whatever the block left in it.
+ * size during iteration still gives an array sized to what was read. Both builders read through
+ * fillFromIterator, and grownCapacity holds the half-again growth rule and overflow cap. awaitFloat
+ * hands a FloatRef to a processing block and returns whatever the block left in it.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * The capacity used once growing by half overflows. An array already this long cannot grow.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 fun requireView(node: DelegatableNode): View {
     var checkNode: DelegatableNode
@@ -47,7 +52,7 @@
 }
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    // Size only sets the starting capacity; the loop below ends when hasNext is false, not on a
+    // Size only sets the starting capacity; fillFromIterator ends when hasNext is false, not on a
     // count.
     val size = collection.size
     if (size == 0) {
@@ -57,37 +62,11 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        val next = i + 1
-        result[i] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection grew while iterating: enlarge by about half
-            var newSize = (next * 3 + 1) ushr 1
-            // After an overflow the new size is no larger than next, so it is capped, and the
-            // method fails only once the array is already at that cap.
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // The collection shrank while iterating: trim to the elements read
-            return Arrays.copyOf(result, next)
-        }
-        i = next
-    }
+    return fillFromIterator(iterator, arrayOfNulls<Any>(size), null)
 }
 
 fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    var i = 0
     if (size == 0) {
         if (array.size > 0) {
             // The null at index 0 marks the reused array as holding no elements.
@@ -98,7 +77,7 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reuse the given array when it is large enough, else create one of the same component type
-            var result: Array<Any?> = if (size <= array.size) {
+            val storage: Array<Any?> = if (size <= array.size) {
                 array
             } else {
                 // Using the caller's component type gives the new array the same runtime type as
@@ -106,32 +85,7 @@
                 @Suppress("UNCHECKED_CAST")
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Mark the end of the elements in the caller's array
-                        array[next] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
+            return fillFromIterator(iterator, storage, array)
         }
         // Reached when size is non-zero but the iterator yields nothing.
         if (array.size > 0) {
@@ -140,3 +94,47 @@
     }
     return array
 }
+
+/**
+ * Reads [iterator] to its end into [storage], enlarging it as needed. The iterator must have an
+ * element and the storage at least one slot. The result is cut to the elements read, unless it is
+ * still [callerArray], which keeps its length and gets a null after the last element.
+ */
+private fun fillFromIterator(
+    iterator: Iterator<*>,
+    storage: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = storage
+    var count = 0
+    do {
+        if (count == result.size) {
+            // The collection grew while iterating
+            result = Arrays.copyOf(result, grownCapacity(count))
+        }
+        result[count] = iterator.next()
+        count++
+    } while (iterator.hasNext())
+    if (count == result.size) {
+        return result
+    }
+    if (result === callerArray) {
+        // Mark the end of the elements in the caller's array
+        result[count] = null
+        return result
+    }
+    return Arrays.copyOf(result, count)
+}
+
+private fun grownCapacity(length: Int): Int {
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) {
+        return newSize
+    }
+    // After an overflow the new size is no larger than length, so it is capped, and growth fails
+    // only once the array is already at that cap.
+    if (length >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
